Sending a user log or signing out always decodes the server's reply, so an unreadable body fails a request the server has already answered. Callers with no interest in the reply should be able to make both requests without that risk. The existing calls must stay as they are.

Both saveUserLog and logout return Call<RichHttpResponse>, so on a successful status the configured converter has to turn the body into an envelope before the caller gets a response. For these two requests the caller often has little use for that envelope: a log upload is a side errand, and signing out probably goes on to clear local state whatever comes back. The declared return type still makes the outcome depend on the body being decodable.

Retrofit handles Void as a response type itself: it closes the body and hands back null without consulting the configured converter. Declaring a second method per request with Call<Void> therefore gives what is wanted with no new import and no custom converter. Changing the return type of the existing methods would be shorter, but it would break any caller that reads the envelope, so they stay. I put the difference in the method name, since Java cannot overload on return type alone.

Take a 200 reply whose body is an HTML page. With logout(), a JSON converter, which is probably what is configured, throws, and enqueue() ends in onFailure. With logoutIgnoringReply(), the same reply reaches onResponse with code 200 and a null body(). A 500 reply is an unsuccessful response either way, and a lost connection is still a failure. The price is that a refusal reported inside a 200 envelope goes unnoticed, so the comment on the log variant says so and the logout one refers to it.

The path and the four form keys, realName, userId, desc and device, have to match saveUserLog exactly, because the server should see no difference. A test against a local mock server should pin that both log methods produce the same path and form body, and that an undecodable 200 reply gives a successful response with a null body from each new method. Any hand-written implementation of this interface, such as a test fake, would need the two extra methods; I expect there is none, but that still has to be checked.

@@ -32,6 +32,18 @@
                                        @Field("desc") String desc,
                                        @Field("device") String device);
 
+    /**
+     * Sends the same form as saveUserLog but never decodes the reply: the response body is
+     * discarded and body() is always null. Only the HTTP status tells how the request went, so
+     * an error reported inside the envelope goes unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("user/saveUserLog.do")
+    Call<Void> saveUserLogIgnoringReply(@Field("realName") String realName,
+                                        @Field("userId") int userId,
+                                        @Field("desc") String desc,
+                                        @Field("device") String device);
+
     @FormUrlEncoded
     @POST("user/sendAuthcode.do")
     Call<RichHttpResponse<Integer>> sendAuthcode(@Field("phone") String phone,
@@ -44,6 +56,12 @@
 
     @POST("user/logout.do")
     Call<RichHttpResponse> logout();
+
+    /**
+     * Same request as logout, with the reply discarded as in saveUserLogIgnoringReply.
+     */
+    @POST("user/logout.do")
+    Call<Void> logoutIgnoringReply();
 
 
     @POST("friend/getMyFriends.do")
